The give-away screen lets the exchange-code field be typed into until a code has been fetched, either while the request is still loading or when no code is fetched at all. Typed text passes the send check, but nothing is ever sent and no message appears, so the button looks broken. Repeated taps after a code is fetched also send the same code several times before the result closes the screen. Sending should depend only on the fetched code, explain when none is available, and transfer a code at most once.

Today the screen has two sources of truth for the exchange code. The text field etExchangeCode is what onViewClicked validates, but the bean field is what actually gets sent. The two only agree after onGetCode succeeds. That is when the field gets the bean's code and is locked through setEnabled(false), setFocusable(false) and setKeyListener(null). Before that moment the field is an ordinary editable EditText.

That gap produces a silent failure. Take a launch without the "flag" extra, so flag is -1 and getData never runs. The user can type "ABC123" into the code field and "13800138000" into the phone field. The first check sees a non-empty code text and passes. The phone is non-empty and a simple mobile number, so the second check passes too. The last statement only calls presenter.giveAwayEmpty when bean is not null, and it is null, so the tap does nothing at all. There is no toast and no request. The same happens with flag 1 if the user types into the field and taps while getGiveAwayCode is still in flight. The existing toast "请检查是否有可用兑换码!" ("check whether a usable exchange code exists") is exactly the right message for this case. It is just tied to the wrong condition.

The second weakness sits in the same method. Once a code is fetched, every tap that passes validation calls giveAwayEmpty with the same give id and code. Nothing marks the request as pending, and the screen only closes when onGiveAwayResult arrives. A quick double tap therefore sends two transfer requests for one code. One of them will probably fail on the server and trigger the failure branch, which opens the brand list with flag 3. The user ends up there even though the first transfer may have worked.

Both problems come from the same cause: the send flow does not follow the fetched-code state. So I want a single rule. The code field only ever displays a fetched code. The send button validates that fetched code, not the text. A transfer can be started once per screen.

For the field, I move the three locking calls into a small private helper and call it in initView, before the flag is read. onGetCode then only stores the bean and sets the text, because the field is already locked. The field can no longer hold anything but the bean's code, or nothing at all. I considered keeping the field editable and sending whatever text the user typed. But the presenter call needs bean.getGive_id(), which no text field can supply. The code's own comment already says that typed text is never sent. Locking from the start makes the UI match that fact.

For validation, the first check becomes bean == null or TextUtils.isEmpty(bean.getCode()), with the same toast text and the same early return. The empty-code half covers a successful fetch that returns a bean with an empty code. Today such a bean leaves an empty field, which produces the toast, and that behaviour is kept. The phone check stays as it is, in the same order after the code check, with the same toast. I only read the phone text once into a local variable so the value that is validated is also the value that is sent. Because the bean check now returns early, the trailing bean != null guard around the presenter call is redundant and goes away.

For repeated taps, I add a private boolean sending. onViewClicked returns immediately when it is set. It becomes true just before giveAwayEmpty is called, and the tvExchange button is disabled at the same moment. Disabling alone would mostly stop further taps, since a disabled view does not deliver clicks from touch. The flag makes the rule explicit and also holds if the method is invoked some other way, for example through the generated binding. I deliberately set both only after validation passes. A tap that fails validation must leave the button usable so the user can fix the phone number and try again.

I considered disabling the send button until a code arrives, instead of toasting on tap. A disabled button gives no explanation, though, and with flag -1 it would just look dead. The existing toast already tells the user what is wrong, so the button stays enabled and answers with that message. The only exception is while a transfer is pending.

onGiveAwayResult needs no change for this. It calls finish() on both success and failure, so the pending state never has to be undone on screen. onGetCode's failure branch also still clears the bean and finishes. The presenter's contract is untouched: giveAwayEmpty still receives the bean's give id, the bean's code and the phone string, and getGiveAwayCode is still called only for flag 1. The generated binding calls onViewClicked() with no arguments, and that signature stays as it is. Callers that start the screen with an Intent keep working, because the extra is read the same way.

Several comments need updating. The header says the send button "checks both fields", which becomes false. The comment above the flag read says the button "never reaches the presenter", which is still true but now comes with a toast. The locking comment moves to the helper. The comment before the presenter call should describe the pending state instead of the bean guard. The bean field's javadoc also gains a note that the field only ever shows the bean's code.

Here is what changes for the two scenarios. With flag -1, the user can no longer type into the code field. A tap with a valid phone shows "请检查是否有可用兑换码!" and makes no request, where before it did nothing visible. With flag 1 and a fetched code, a first tap with "13800138000" sets sending, disables the button and calls giveAwayEmpty once. A second tap before the result arrives returns at the sending check, where before it issued a second identical transfer.

A test should pin down three behaviours. First, before onGetCode the code field is not enabled or focusable, and a tap with a valid phone shows the code toast without calling the presenter. Second, after a successful onGetCode, two taps with a valid phone call giveAwayEmpty exactly once with the bean's id and code. Third, a tap with an invalid phone after a successful fetch shows the phone toast and leaves the button enabled, so a corrected second tap still sends.

@@ -1,8 +1,9 @@
 /*
  * Screen for giving an exchange code to another phone number. When started with flag 1, it asks
- * the presenter for an available code, shows it locked in the input and keeps the bean. The send
- * button checks both fields and asks the presenter to transfer the code. Results come back through
- * onGetCode, which closes the screen on failure, and onGiveAwayResult, which always closes it.
+ * the presenter for an available code, shows it in the always-locked input and keeps the bean. The
+ * send button checks the fetched code and the phone and asks the presenter to transfer the code,
+ * at most once per screen. Results come back through onGetCode, which closes the screen on
+ * failure, and onGiveAwayResult, which always closes it.
  */
 package com.ad.daguan.ui.give_away_empty;
 
@@ -38,9 +39,14 @@
     TextView tvExchange;
     private GiveAwayEmptyContract.Presenter presenter;
     /**
-     * Holds the fetched code; it stays null unless onGetCode succeeded, and sending needs it.
+     * Holds the fetched code; it stays null unless onGetCode succeeded, and sending needs it. The
+     * code field only ever shows this bean's code.
      */
     private GiveAwayCodeBean bean;
+    /**
+     * True once a transfer request has been started, so the same code is not sent twice.
+     */
+    private boolean sending;
     private int flag;
 
     @Override
@@ -60,8 +66,12 @@
             }
         });
 
+        // The code field only displays a fetched code, so it is locked from the start rather than
+        // after onGetCode; typed text could never be sent anyway.
+        lockExchangeCode();
+
         // Without the extra, flag is -1 and no code is fetched, so bean stays null and the send
-        // button never reaches the presenter.
+        // button only reports that no code is available.
         flag = getIntent().getIntExtra("flag", -1);
         if (flag == 1) {
             getData();
@@ -72,37 +82,50 @@
         presenter.getGiveAwayCode();
     }
 
+    /**
+     * Disabling, unfocusing and removing the key listener together keep the code field from being
+     * edited; its text only ever comes from a fetched code.
+     */
+    private void lockExchangeCode() {
+        etExchangeCode.setEnabled(false);
+        etExchangeCode.setFocusable(false);
+        etExchangeCode.setKeyListener(null);
+    }
+
     @OnClick(R.id.tv_giveaway)
     public void onViewClicked() {
+        // A transfer is already on its way; another tap would send the same code again.
+        if (sending) {
+            return;
+        }
+
         // Checks run in order, code first and then phone; the first failure shows a toast and
-        // stops.
-        if (TextUtils.isEmpty(etExchangeCode.getText().toString())) {
+        // stops. The code check looks at the fetched bean, because that is what gets sent.
+        if (bean == null || TextUtils.isEmpty(bean.getCode())) {
             ToastUtils.showToast("请检查是否有可用兑换码!", getApplicationContext());
             return;
         }
 
+        String phone = etGivePhone.getText().toString();
         // The phone must be non-empty and match the library's simple mobile-number pattern.
-        if (TextUtils.isEmpty(etGivePhone.getText().toString()) || !RegexUtils.isMobileSimple(etGivePhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showToast("请检查要赠送的手机号!", getApplicationContext());
             return;
         }
 
-        // The give id and code come from the fetched bean, not the text field, so typed text in
-        // the code field is never sent.
-        if (bean != null)
-            presenter.giveAwayEmpty(bean.getGive_id(), bean.getCode(), etGivePhone.getText().toString());
+        // The give id and code come from the fetched bean. The button stays disabled until the
+        // result arrives, and the screen closes on either result.
+        sending = true;
+        tvExchange.setEnabled(false);
+        presenter.giveAwayEmpty(bean.getGive_id(), bean.getCode(), phone);
     }
 
     @Override
     public void onGetCode(boolean success, GiveAwayCodeBean bean, String msg) {
         if (success) {
             this.bean = bean;
+            // The field is already locked since initView, so it just shows the fetched code.
             etExchangeCode.setText(bean.getCode());
-            // Disabling, unfocusing and removing the key listener together keep the fetched code
-            // from being edited.
-            etExchangeCode.setEnabled(false);
-            etExchangeCode.setFocusable(false);
-            etExchangeCode.setKeyListener(null);
         } else {
             this.bean = null;
             ToastUtils.showToast(msg, getApplicationContext());
